An urgent-help message can carry a field whose value is null instead of leaving the field out, and the two cases behave differently today. A null askType reaches the alarm as null rather than "1", other null fields arrive as null rather than empty text, and a null data or cloudParams section ends in an exception. Opening the urgent-help page or delivering a user event without a bundle fails too. Please treat null as absent in all these places: field defaults apply, messages without content are skipped quietly, the page opens without extras, and the event counts as having no login flag.

The listener turns a cloud message into a request for the alarm route path, and it decides whether something is there by asking containsKey. That question is about the key and not about the value. A JSON object may hold a key whose value is null, and for such an object containsKey answers true. Every default in this code hangs on that answer, so a field that is present but null skips its default and goes on as null.

The clearest case is askType. Take cloudParams with projectId "p1" and askType null. At present containsKey("askType") is true, getString("askType") returns null, and the request gets a null askType. If the same message simply omits askType, the request gets "1". Both senders mean the same thing, that there is no ask type to report, yet only one of them gets the documented default. With the value itself deciding, both give project_id "p1", askType "1" and empty strings elsewhere.

The other seven parameters have the same flaw with a milder fallback. A null deviceName goes in as null where a missing one goes in as an empty string. What the notification does with a null parameter still has to be checked, but it is probably written against the empty strings this code promises. A reader of the request should not have to handle two spellings of nothing, and the place to settle that is where the message is read.

One level up, the nested sections show the problem in a louder form. If data arrives as an object whose own data key is null, the containsKey guard lets it through, getJSONObject returns null, and the following containsKey("reqType") call is made on a null reference. The same happens with a null cloudParams, where the first lookup for projectId fails. The surrounding try catches the exception, so the listener survives, but an ordinary empty message is reported as if it were a broken one.

I want the guards to test what getJSONObject returns. It gives null for a missing key as well as for an explicit null, so one null check after the read replaces the containsKey check before it and covers strictly more. Adding a second check beside the first would also work, but it would leave two conditions for one question and invite the next reader to wonder how they differ.

For the fields, I put the rule in one small helper that takes the object, the key and the fallback. The alternative is to keep the conditional expressions and swap containsKey for a null comparison in each, which means eight copies of a rule that has already proved easy to get slightly wrong. With the helper, each line shows only what varies: the route parameter, the cloud key and the default. That matters here because some names differ on the two sides, such as uid and tuyaUid, and those pairs must stay as they are.

I also separate building the request from deciding whether to send one. After that, handleData reads as a series of reasons to ignore a message, ending in a single dispatch, and the defaults are documented on the method that applies them. The parameter order, the route path and the context passed to the request do not change. The dispatch still runs inside handleData, so an exception thrown from routing is still caught in the same place as before.

An empty string needs a decision of its own. If the cloud sends askType as "", the request carries "" today, and I keep that. An empty string is a value somebody chose to send, and turning it into "1" would be a guess about its meaning. The helper therefore compares with null only and its comment says so. Non-text values are equally unaffected: a numeric askType of 2 goes through getString and comes out as "2" before and after.

Payloads that are truly malformed should keep their current treatment. An array under data cannot be read as an object, so getJSONObject throws and the catch handles it. I do not want to swallow that silently, because it points to a real mismatch with the sender. The comment above the try gives a non-object value as its example, and null would fall under that wording, so it needs to name an array and say that null is read as absent.

On the routing side, the same confusion appears with the bundle. The main path calls putExtras with whatever it is given, and putExtras throws on a null Bundle. Router registers this class for both community_urgent_help and community_urgent_help_alarm, so a caller with nothing to pass can probably arrive here with no bundle. Skipping putExtras in that case lets navigation go ahead. Whether UrgentHelpMainActivity copes with an intent that has no extras still has to be checked; a caller passing a bundle gets exactly the intent it gets now.

The user event is the last place. An event whose bundle lacks the login key already yields false and unregisters the listener, and the comment states that as intended. An event with a null bundle throws at getBoolean instead. I considered ignoring such an event, but that would add a third outcome beside login and logout. Reading it as an event without the flag follows the rule that already stands, so it leads to unregistering. An event with login true still registers.

Tests should pin the pairs rather than single cases: for each field, a missing key and a null value must produce the same parameter, with askType giving "1" and the rest giving an empty string. An empty askType should stay empty, so nobody later widens the fallback by accident. A null data and a null cloudParams should each lead to no dispatch and no exception, while a complete message should still deliver all eight values unchanged.

Two more checks belong to the entry points. Routing community_urgent_help with a null bundle should still reach the navigator, and with a bundle it should carry the extras. A global_user_event with a null bundle should unregister the listener just as an empty bundle does. The file's opening comment should also state the rule once, since it now holds for message fields, route bundles and events alike, and someone adding a ninth field ought to meet it before copying a containsKey check from elsewhere.

@@ -4,7 +4,10 @@
  * keeps only protocol-852 messages whose nested data has reqType community_urgent_help. It copies
  * their cloudParams into a request for the alarm route path and sends it through Router. route()
  * handles that path by showing a notification, but only when a live top activity exists, and it
- * handles the main path by opening UrgentHelpMainActivity.
+ * handles the main path by opening UrgentHelpMainActivity. A null value counts as an absent one
+ * throughout: null message fields take their defaults, null message sections are skipped, the main
+ * path opens without extras when it gets no bundle, and a user event without a bundle is read as
+ * one without a login flag.
  */
 package com.tuya.community.urgenthelp.view;
 
@@ -48,8 +51,9 @@
                 return;
             }
 
-            // A malformed payload, such as a non-object value under data, throws here. It is
-            // caught and printed so the listener keeps receiving messages.
+            // A malformed payload, such as an array under data, throws here. It is caught and
+            // printed so the listener keeps receiving messages. A null value is not malformed:
+            // handleData reads it as absent.
             try {
                 handleData(data);
             } catch (Exception e){
@@ -58,10 +62,12 @@
         }
 
         private void handleData(JSONObject data) {
-            if (!data.containsKey("data")){
+            // getJSONObject returns null for a missing key and for an explicit null alike, so
+            // checking its result covers both. The same holds for cloudParams below.
+            JSONObject dataObject = data.getJSONObject("data");
+            if (dataObject == null){
                 return;
             }
-            JSONObject dataObject = data.getJSONObject("data");
             if (!dataObject.containsKey("reqType")){
                 return;
             }
@@ -69,24 +75,40 @@
             if (!"community_urgent_help".equals(reqType)){
                 return;
             }
-            if (!dataObject.containsKey("cloudParams")){
+            JSONObject cloudParams = dataObject.getJSONObject("cloudParams");
+            if (cloudParams == null){
                 return;
             }
-            JSONObject cloudParams = dataObject.getJSONObject("cloudParams");
+            Router.dispatch(buildAlarmRequest(cloudParams));
+        }
 
+        /**
+         * Builds the request for the alarm route path. Each field that is missing or null becomes
+         * an empty string, except askType, which defaults to "1". For example, cloudParams
+         * containing projectId p1 and a null askType produces project_id p1, askType 1 and empty
+         * values for the rest, exactly as if askType had been left out.
+         */
+        private RouteRequest buildAlarmRequest(JSONObject cloudParams) {
             RouteRequest routeRequest = new RouteRequest(AppContextProvider.getContext(),"community_urgent_help_alarm");
-            // Each missing key becomes an empty string, except askType, which defaults to "1". For
-            // example, cloudParams containing only projectId p1 produces project_id p1, askType 1
-            // and empty values for the rest.
-            routeRequest.putParam("project_id",cloudParams.containsKey("projectId") ? cloudParams.getString("projectId") : "");
-            routeRequest.putParam("room_id",cloudParams.containsKey("roomId") ? cloudParams.getString("roomId") : "");
-            routeRequest.putParam("homeId",cloudParams.containsKey("homeId") ? cloudParams.getString("homeId") : "");
-            routeRequest.putParam("deviceName",cloudParams.containsKey("deviceName") ? cloudParams.getString("deviceName") : "");
-            routeRequest.putParam("uid",cloudParams.containsKey("tuyaUid") ? cloudParams.getString("tuyaUid") : "");
-            routeRequest.putParam("askType",cloudParams.containsKey("askType") ? cloudParams.getString("askType") : "1");
-            routeRequest.putParam("showUserType",cloudParams.containsKey("showUserType") ? cloudParams.getString("showUserType") : "");
-            routeRequest.putParam("toUrl",cloudParams.containsKey("toUrl") ? cloudParams.getString("toUrl") : "");
-            Router.dispatch(routeRequest);
+            routeRequest.putParam("project_id",readText(cloudParams,"projectId",""));
+            routeRequest.putParam("room_id",readText(cloudParams,"roomId",""));
+            routeRequest.putParam("homeId",readText(cloudParams,"homeId",""));
+            routeRequest.putParam("deviceName",readText(cloudParams,"deviceName",""));
+            routeRequest.putParam("uid",readText(cloudParams,"tuyaUid",""));
+            routeRequest.putParam("askType",readText(cloudParams,"askType","1"));
+            routeRequest.putParam("showUserType",readText(cloudParams,"showUserType",""));
+            routeRequest.putParam("toUrl",readText(cloudParams,"toUrl",""));
+            return routeRequest;
+        }
+
+        /**
+         * Returns the text stored under key, or fallback when the key is missing or its value is
+         * null. containsKey cannot decide this, because it is true for a key with a null value.
+         * An empty string is a value and is returned as it is.
+         */
+        private String readText(JSONObject source, String key, String fallback) {
+            String text = source.getString(key);
+            return text != null ? text : fallback;
         }
     };
 
@@ -98,7 +120,11 @@
                 // If UrgentHelpMainActivity is already in the task, the activities above it are
                 // cleared instead of another copy being stacked on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(bundle);
+                // putExtras throws on a null bundle. A caller with nothing to pass still gets the
+                // page, only without extras.
+                if (bundle != null){
+                    intent.putExtras(bundle);
+                }
                 ActivityNavigator.navigate((Activity) currentActivity, intent, 0, false);
                 break;
             case "community_urgent_help_alarm":
@@ -125,8 +151,9 @@
     public void invokeEvent(String type, Bundle bundle) {
         if (TextUtils.equals(type,"global_user_event")){
             // getBoolean returns false when the key is absent, so an event without a login flag
-            // unregisters the listener.
-            boolean login = bundle.getBoolean("login");
+            // unregisters the listener. An event without a bundle carries no flag either and is
+            // handled the same way.
+            boolean login = bundle != null && bundle.getBoolean("login");
             if (login){
                 registerMqttListener();
             } else {
